Every shortcut icon built from this class reports the same label, "Shortcut", because the text is fixed when the object is created. Callers that know a shortcut's real name have no way to pass it in, so anything that shows or reads the label cannot tell shortcuts apart. Allow a label to be supplied at creation. When none is given, keep today's default text.

At present the only constructor stores the bitmap and then sets `label` to "Shortcut". The comment there explains why this matters: since the field starts non-null, `getLabel` returns it directly and never reaches its `IconUtils.getActivityLabel` lookup with the "notValid" names. The result is that every instance, whatever shortcut it stands for, answers `getLabel` with the same string. That is a real gap for a class whose job is to represent an individual shortcut. Existing callers create instances only from a bitmap, so nothing can supply a name today.

I want a second constructor that takes the bitmap and an optional label. The existing one-argument constructor should delegate to it with no label, so current callers keep getting "Shortcut" without any change on their side. I considered adding a setter instead, but the label is really part of how the object is created, and a setter would let the text change after it has already been shown. I also considered letting a null label fall through to the `getLabel` lookup. That lookup only ever asks about "notValid", which cannot give a useful name and would change what those callers see. So a missing label should resolve to the same default text that exists now. To avoid writing that literal in several places, I will keep it in a private constant.

The main edge cases are null and blank labels. Both should count as "no label" and fall back to the default, because an empty or whitespace-only string shown as a shortcut name is worse than the generic text. A non-blank label is stored exactly as given, without trimming, so callers get back what they passed in. With this approach `label` still always starts non-null, so the existing comment about `getLabel` skipping its lookup stays true. I only need to reword it so it no longer suggests the text is always "Shortcut". Overload resolution is safe: a call with one argument, even `null`, can only match the one-argument constructor.

Here are example values. Today, `new ShortcutIconizable(logo)` followed by `getLabel(ctx)` gives "Shortcut", and after the change it gives "Shortcut" too. With the new constructor, `new ShortcutIconizable(logo, "Open camera")` gives "Open camera". Passing "   " or `null` as the label gives "Shortcut". Nothing else is affected: `getCacheKey`, `toString`, the color logic and the drawable lookup do not look at the label.

A test should check three cases: the one-argument constructor still reports "Shortcut"; a supplied label is returned unchanged by `getLabel`; and both null and whitespace-only labels fall back to "Shortcut". It would also be worth checking that the cache key for two instances that share a bitmap but have different labels stays the same. The label is not meant to affect icon caching.

@@ -38,6 +38,9 @@
  * Defines an Iconizable used to represent a shortcut, optionally with a Bitmap icon.
  */
 public final class ShortcutIconizable implements Iconizable {
+    // Label reported when no usable label is supplied
+    private static final String DEFAULT_LABEL = "Shortcut";
+
     @Nullable
     private String label;
 
@@ -48,12 +51,21 @@
     private Bitmap bitmap;
 
     /**
-     * Creates a ShortcutIconizable containing the provided icon.
+     * Creates a ShortcutIconizable containing the provided icon, labelled with the default text.
      */
     public ShortcutIconizable(@Nullable Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * Creates a ShortcutIconizable containing the provided icon and label. A null or blank label
+     * falls back to the default text.
+     */
+    public ShortcutIconizable(@Nullable Bitmap bitmap, @Nullable String label) {
         this.bitmap = bitmap;
-        // Because the label starts non-null, getLabel returns this text and skips its lookup.
-        this.label = "Shortcut";
+        // Because the label always starts non-null, getLabel returns this text (the given label or
+        // the default) and skips its lookup.
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
